The refresh icon in the store editing header does not just refresh. It shares the online label's handler, so a tap also flips between listed and unlisted items and changes the label. Tapping refresh should reload the status already chosen and show the refresh spinner, as a pull-down does.

In onClick the editstore_refresh case falls through into the editstore_online case. That branch checks the label text, swaps it between "已上架" and "已下架", sets mState to 2 or 1, and then calls getSubjectData(mState). So a user who taps the refresh icon to see fresh data ends up looking at the other status. The pull-down path in initview does the right thing: its onRefresh turns the spinner on and calls getSubjectData(mState) without touching mState. Its comment says the spinner stays on until onNext or onError turns it off.

I want the icon to behave like the pull-down. I could copy the two lines from onRefresh into a new case, but I would rather have both entry points call one private helper that sets refreshing and requests the current mState. That way the two reload paths cannot drift apart. The online label keeps its toggle exactly as it is; only the fall-through goes. The comment above the cases describes the shared branch, so it has to be rewritten to cover the two cases separately.

Take the label showing "已上架" with mState at 1. Today a tap on the refresh icon sets the label to "已下架", sets mState to 2, and requests status 2 with no spinner. Afterwards the same tap leaves the label and mState alone, turns the spinner on, and requests status 1. A tap on the online label still gives "已下架", mState 2 and a request for status 2. A test should check that repeated refresh taps never change mState or the label text, and that each tap still goes through getSubjectData with the current state.

If the icon is tapped while a pull-down request is still running, two requests go out for the same status. Each successful reply builds a fresh adapter over the same kind of data, so the later one simply wins. That is harmless and matches what two quick pull-downs already do. Nothing outside the activity changes: StoreAdapter still receives mState and reFreshView through initAdpter as before.

@@ -132,10 +132,14 @@
             case R.id.editstore_back:
                 finish();
                 break;
-                // The refresh icon shares the online label's branch, so tapping either flips the
-                // status and reloads. For example, with the label showing the first text, a tap
-                // sets the second text and mState 2, then requests status 2.
+                // The refresh icon reloads the status already chosen, showing the spinner while
+                // the request runs, and leaves the label alone.
                 case R.id.editstore_refresh:
+                reloadCurrentState();
+                break;
+                // The online label flips the status and reloads. For example, with the label
+                // showing the first text, a tap sets the second text and mState 2, then requests
+                // status 2.
                 case R.id.editstore_online:
                 // Any other label text, including whatever the layout starts with, falls to the
                 // else branch and selects status 1.
@@ -168,11 +172,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onNext or onError turns it off.
-                swipeRefreshLayout.setRefreshing(true);
-                getSubjectData(mState);
+                reloadCurrentState();
             }
         });
+    }
+
+    /**
+     * Reloads the list for the current mState without changing it. The spinner stays on until
+     * onNext or onError turns it off.
+     */
+    private void reloadCurrentState() {
+        swipeRefreshLayout.setRefreshing(true);
+        getSubjectData(mState);
     }
 
 
